The signed request runner always behaves as the card verification call. It already knows how to sign the two SMS actions without the user secret, but callers have no way to say which action they are sending. It should accept the action from the caller, defaulting to card verification, so other signed calls can reuse it and get the right salt and log label.

Today `action` is a public final field fixed at "verifyCard" where it is declared. The task uses it in two ways: it prefixes every log line, and `run` computes `sign` from it, leaving the user secret out of the salt only for "sendSms" and "sendSmsByTemplate". Because the field can never hold anything else, that branch never runs and `sign` is always true. A comment next to it says so. The SMS-aware signing logic exists but cannot be reached. Any other signed request, such as sending an SMS, would have to copy the whole class just to change one string.

The fix is to let the caller supply the action. I keep the existing three-argument constructor exactly as it is for callers. CardVerifier builds the task with `new SignedRequestTask(callback, params, url)` and posts it to the UI thread, and it must keep getting "verifyCard". I add a four-argument constructor that takes the action first, and the old constructor delegates to it with the default. Putting the action first keeps the two signatures clearly apart. I considered making the field mutable with a setter instead. Keeping it final and set once in the constructor matches how `callback`, `params` and `url` are handled, and the task stays an immutable Runnable handed to `runOnUiThread`. The default moves into a private constant so both constructors agree on it.

A null or empty action falls back to the default instead of being stored. A null would print "null ret: ..." in the logs. An empty label would make the log lines unreadable. Both would also silently sign as a non-SMS action anyway, so using "verifyCard" is the honest reading. The `sign` expression itself does not change, since it already compares against the two SMS names with the literal on the left. The comment beside it becomes false once the action can vary, so it needs rewording. The doc comment on the field also gains a line on the default and on which values drop the user secret. The salt computation, parameter injection, timeout and response handling stay as they are.

As an example, take params card "X" and m "verify", pid 7 injected, and a non-empty user secret. Under the present code the keys sort to card, m, pid, the concatenation is "Xverify7", and the salt is the MD5 of "Xverify7" followed by the user secret. That holds whatever the caller intended. Under the new lines, the old constructor or the new one with "verifyCard" gives that same salt. The new constructor with "sendSms" gives the MD5 of "Xverify7" alone, and its log lines read "sendSms ret: ...".

A test should check three things. The three-argument constructor yields "verifyCard". A null or empty action also yields "verifyCard". For "sendSms" and "sendSmsByTemplate" the salt leaves out the user secret, while any other action appends it.

@@ -26,15 +26,26 @@
 
 public final class SignedRequestTask implements Runnable {
 	
+	private static final String DEFAULT_ACTION = "verifyCard";
+	
 	/**
 	 * action only labels log lines and decides whether the salt includes the user secret.
+	 * It defaults to verifyCard; sendSms and sendSmsByTemplate are signed without the user secret.
 	 */
-	public final String action = "verifyCard";
+	public final String action;
 	public final ResponseCallback callback;
 	public final Map params;
 	public final String url;
 	
 	public SignedRequestTask(ResponseCallback callback, Map params, String url) {
+		this(DEFAULT_ACTION, callback, params, url);
+	}
+	
+	/**
+	 * A null or empty action falls back to verifyCard.
+	 */
+	public SignedRequestTask(String action, ResponseCallback callback, Map params, String url) {
+		this.action = action != null && !"".equals(action) ? action : DEFAULT_ACTION;
 		this.callback = callback;
 		this.params = params;
 		this.url = url;
@@ -49,8 +60,8 @@
 			return;
 		}
 		
-		// Only the two SMS actions leave the user secret out; with action fixed at verifyCard,
-		// sign is true.
+		// Only the two SMS actions leave the user secret out; every other action, including the
+		// default verifyCard, signs with it.
 		final boolean sign = ("sendSms".equals(action) || "sendSmsByTemplate".equals(action)) ? false : true;
 		Map paramsMap = params;
 
